The sky can only ever show one hard-coded texture set: the five face bitmaps are always loaded from the same fixed paths under resources/sky, so an arena cannot pick a different sky (a night or overcast set, say) without editing this class. Nor can the sky be changed once it is running. I want a way to choose the texture set by a path prefix before the sky is initialised, and to switch to another set at runtime. The old faces should stay visible until the new set has fully loaded, and all five faces should then change together.

Today `init()` builds the sky texture array by calling `pWt.createBitmap` five times with literal paths: "resources/sky/simple_UP.wjp", "_BK", "_LF", "_FR" and "_RT", each stored at a fixed group index. Only after the array is filled does it register `this` as the load listener on each bitmap. Nothing in the class reads a path from a field. `skyImage` and `alphaImage` exist but are never used, so a caller has no lever at all to pick a different set. The only way to get another sky is to change these literals.

The load callback is also shaped for a single, one-time load. It walks the five bitmaps in index order, applies each loaded texture to its plane and returns at the first one not yet loaded. So faces appear piecemeal as their predecessors finish. Once all five are in, it calls `OBJECT.AddObject(this)` and sets `b_isloaded`, and from then on every callback returns immediately because of the `b_isloaded` check. That flag does two jobs at once: "textures are on the planes" and "the sky is registered". A second texture set could therefore never be applied, because the callback would bail out on `b_isloaded`. Clearing the flag to force it through would register the sky with OBJECT a second time.

So the feature needs two things. The path has to come from state the caller can set. The "textures applied" state has to be separate from the registration state, so a later set can be applied without registering again. I add a public `skyTexturePath` field defaulting to "resources/sky/simple". That is exactly the prefix the literals share, so a sky nobody configures loads the same files as now. I also add a private `texturesApplied` flag that belongs only to the current bitmap set. Registration stays on `b_isloaded` and still happens once: the callback applies the set, and only if `b_isloaded` is still false does it call `OBJECT.AddObject` and set it.

I considered reusing the existing `skyImage` string instead of a new field. It defaults to the empty string, though, so using it would mean giving that empty value a meaning ("use the built-in set"), or changing a public default that other code may read. A separate field with a real default is clearer and leaves `skyImage` alone.

The face suffixes go into a static array ordered by group index: 0 top, 1 front, 2 right, 3 back, 4 left. The current mapping is kept exactly. Index 2, the right group, gets "_LF.wjp" and index 4, the left group, gets "_RT.wjp", just as the literals assign them today. I am not going to "correct" that pairing. It decides which image shows on which wall, and any existing set is authored against it. The literals also request the files in the order UP, BK, LF, FR, RT, that is indices 0, 3, 2, 1, 4. I keep that request order with a small load-order array, so the download sequence stays the same for the default sky.

Creating the bitmaps and hooking up `setOnLoad` moves into a private `loadTextures()` helper. `init()` calls it where the literals used to be, and the runtime switch calls it too. The comment about index-versus-file order moves with that code, since it now describes the helper rather than `init()`.

The runtime switch is a public `setSkyTextures(String basePath)`. It always records the path. If `skyTexture` is still null, `init()` has not run yet (or `delete()` has already cleared it), so recording the path is all it should do; `init()` picks the path up later. Otherwise it starts loading a new set, and the question is what happens to the bitmaps currently on the planes. Destroying them right away would leave the planes pointing at destroyed textures until the new ones arrive. So when the current set is applied, I move it to a private `retiredTextures` field and leave it on screen. The callback destroys it as soon as the replacement has been applied.

Two swaps can come in quick succession. If the second arrives while a replacement is still loading, `texturesApplied` is false. The pending set never reached the planes, so it can be destroyed at once, while `retiredTextures` keeps holding the set that is actually visible. The same branch covers a swap requested after `init()` but before the very first set has loaded. In that case nothing is retired, the pending set is destroyed, the new one loads, and the first complete set still triggers registration. In every branch `texturesApplied` is reset to false before the new set is created.

The callback itself changes shape. It now checks all five bitmaps first and returns if any is unloaded. Only when all are loaded does it set every plane's texture, mark the set applied, and destroy the retired set. For the initial load the end state is the same as today: five textured planes and one registration. The difference is that faces no longer appear one by one while the rest are still loading. That all-at-once behaviour is what a swap needs, because the old way would briefly show a mix of old and new walls. The callback looks only at the current `skyTexture` array. A late notification from a bitmap that belonged to an abandoned set therefore just re-checks the current set and does no harm.

`delete()` already destroys the current bitmaps. A sky deleted in the middle of a swap would still hold the retired set, though, so I destroy that as well and clear the field before `skyTexture` is nulled. The existing loop over groups, planes and textures stays as it is.

Take the default sky first. Under the present lines, index 0 loads "resources/sky/simple_UP.wjp" and index 2 loads "resources/sky/simple_LF.wjp". Under the new lines, `skyTexturePath` "resources/sky/simple" plus `SKY_FACE_SUFFIX[0]` "_UP.wjp" gives the same first path, and index 2 again gets "resources/sky/simple_LF.wjp". Now suppose an arena calls `setSkyTextures("resources/sky/night")` after init and after the default set is showing. The default bitmaps move to `retiredTextures`, and five new bitmaps are requested, starting with "resources/sky/night_UP.wjp" at index 0 and then index 3, "resources/sky/night_BK.wjp". The planes keep the default images until the fifth night bitmap reports loaded. Then all five switch, the default bitmaps are destroyed, and `OBJECT.AddObject` is not called again because `b_isloaded` is already true.

Callers that only read or write the static `skyGone` are untouched. `update`, `setPosition` and the geometry setup in `init()` do not change. A caller that never touches the new field or method sees the same files loaded into the same slots, and the sky registered once. The one visible difference is that faces appear together rather than one after another.

A test should pin down several things. An unconfigured sky requests exactly the five old paths, in the order 0, 3, 2, 1, 4. Setting the path before `init()` changes only the prefix. The callback applies nothing while any of the five is unloaded, and applies all five in one call once they are. `OBJECT.AddObject` runs once even across several swaps. During a swap the old bitmaps are destroyed only after the new set is applied. A second swap issued mid-load destroys the abandoned pending set but not the one on screen. And `delete()` during a pending swap destroys both sets.

@@ -24,6 +24,27 @@
   public VEC3D skyPosition = null;
   public String skyImage = "";
   public String alphaImage = "";
+  /**
+   * Path prefix of the five sky bitmaps; each face appends its suffix from SKY_FACE_SUFFIX.
+   * Set it before init(), or switch sets afterwards through setSkyTextures.
+   */
+  public String skyTexturePath = "resources/sky/simple";
+  /**
+   * File suffix per face, by group index (0 top, 1 front, 2 right, 3 back, 4 left).
+   */
+  private static final String[] SKY_FACE_SUFFIX = { "_UP.wjp", "_FR.wjp", "_LF.wjp", "_BK.wjp", "_RT.wjp" };
+  /**
+   * Group indices in the order the face bitmaps are requested.
+   */
+  private static final int[] SKY_LOAD_ORDER = { 0, 3, 2, 1, 4 };
+  /**
+   * True once the current skyTexture set has been applied to the planes.
+   */
+  private boolean texturesApplied = false;
+  /**
+   * Set still shown on the planes while a replacement loads; destroyed once the replacement is applied.
+   */
+  private WTBitmap[] retiredTextures = null;
   public float planeWidth = 8000;
   public float planeHeight = 8000;
   public int planeSegments = 1;
@@ -47,16 +68,23 @@
   public void onLoadComplete(WTObject event)
   {
 	int i = 0;
-	// Every bitmap calls this when it loads. Textures are applied once all five report loaded;
-	// the call that finds them so registers the sky with OBJECT, and later calls return.
-	if (b_isloaded) return;
-	while ( i < 5)
+	// Every bitmap calls this when it loads. The current set is applied only once all five
+	// report loaded, so a replacement never shows a mix of old and new faces; later calls
+	// return. The first set applied also registers the sky with OBJECT.
+	if (texturesApplied) return;
+	for (i = 0; i < 5; i++)
 	{
 	  if(skyTexture[i].isLoaded() == false ) return;
+	}
+	for (i = 0; i < 5; i++)
 	  skyPlane[i].setTexture(skyTexture[i]);
-	  i++;
-	}
-
+	texturesApplied = true;
+
+	// the set shown before a swap is no longer on the planes
+	destroyTextures(retiredTextures);
+	retiredTextures = null;
+
+	if (b_isloaded) return;
 
 	OBJECT.AddObject(this);
 
@@ -154,20 +182,55 @@
 	  super.pFrame.setAbsolutePosition(0, 0, 0);
 
 	  // create the sky textures
-	  skyTexture = new WTBitmap[5];
-	  // Bitmaps are stored by group index (0 top, 1 front, 2 right, 3 back, 4 left) to match
-	  // skyPlane[i] in onLoadComplete, not in file order.
-	  skyTexture[0] = pWt.createBitmap("resources/sky/simple_UP.wjp");
-	  skyTexture[3] = pWt.createBitmap("resources/sky/simple_BK.wjp");
-	  skyTexture[2] = pWt.createBitmap("resources/sky/simple_LF.wjp");
-	  skyTexture[1] = pWt.createBitmap("resources/sky/simple_FR.wjp");
-	  skyTexture[4] = pWt.createBitmap("resources/sky/simple_RT.wjp");
-
-	  // set the on load event
-	  for (i = 0; i < 5; i++)
-		skyTexture[i].setOnLoad(this);
+	  loadTextures();
 
 	  v = u = 0;
+  }
+
+  /**
+   * Switches the sky to the bitmap set at basePath. Before init() this only records the path;
+   * afterwards the new set loads and replaces all five faces together once every bitmap is in,
+   * while the set currently shown stays on the planes until then.
+   */
+  public void setSkyTextures(String basePath)
+  {
+	skyTexturePath = basePath;
+	if (skyTexture == null) return; // init() has not run; it loads from skyTexturePath
+
+	if (texturesApplied)
+	{
+	  // keep the shown set until its replacement is complete
+	  retiredTextures = skyTexture;
+	}
+	else
+	{
+	  // a pending set that never reached the planes
+	  destroyTextures(skyTexture);
+	}
+	texturesApplied = false;
+	loadTextures();
+  }
+
+  private void loadTextures()
+  {
+	int i;
+	skyTexture = new WTBitmap[5];
+	// Bitmaps are stored by group index (0 top, 1 front, 2 right, 3 back, 4 left) to match
+	// skyPlane[i] in onLoadComplete, not in file order.
+	for (i = 0; i < 5; i++)
+	  skyTexture[SKY_LOAD_ORDER[i]] = pWt.createBitmap(skyTexturePath + SKY_FACE_SUFFIX[SKY_LOAD_ORDER[i]]);
+
+	// set the on load event
+	for (i = 0; i < 5; i++)
+	  skyTexture[i].setOnLoad(this);
+  }
+
+  private static void destroyTextures(WTBitmap[] textures)
+  {
+	if (textures == null) return;
+	for (int i = 0; i < textures.length; i++)
+	  if (textures[i] != null)
+		textures[i].destroy();
   }
 
   public void delete() {
@@ -187,6 +250,8 @@
 	  skyPlane[i] = null;
 	} while (++i < 5);
 
+	destroyTextures(retiredTextures);
+	retiredTextures = null;
 	skyTexture = null;
 	super.delete();
   }
